The holding-transfer application request accepts every value exactly as typed, and nothing checks the values before they go to the server. Price, quantity and amount are filled in separately, so an application can be submitted whose amount does not match price times quantity. Non-numeric or empty prices, a missing receiving account, or a negative fee also get through. Callers should be able to have the amount derived from price and quantity, to check whether a typed amount agrees with them, and to get a readable reason when the application is not fit to submit. The values sent, and how they are sent, must stay unchanged.

Today the request object is a plain holder. Every setter stores its string unchanged in a short field such as `HP`, `QT` or `PM`. The header comment says outright that the class does not derive the amount from price and quantity and leaves any agreement between those values to the caller. The caller fills most of the object straight from edit texts, one `getText().toString()` per field. So the amount field carries whatever the user typed, even when it has nothing to do with the price and quantity next to it.

That is the gap. There is one kind of request here, a holding-transfer submission, and its values depend on each other: amount should be price times quantity. On top of that the strings must be numbers before the server can make sense of them. Nothing in the program offers that knowledge at the point where the values come together. The request object is the natural home for it, because it is the one place that holds all of them together, just before `applyholdtransfer_submit` is sent.

I want three things. The first is a way to compute the amount from the stored price and quantity. The second is a way to compare a stored amount against that computation. The third is an overall check that reports the first problem in human terms, or says nothing when the application is fine. None of these may change what the setters do. The caller's sequence of setters must keep storing exactly what it stores today. That is why I leave `setAmount` alone and only extend its comment to point at the new helpers.

A constraint shapes the design. The parent `ReqVO` probably builds the wire message from this object's fields, since the field names look like protocol keys. So I add no instance fields and no static fields at all. Bean-style introspection might also treat `getX` or `isX` methods as properties. To stay clear of that, none of the new public methods starts with get, is or set. I name them `calculateAmount`, `applyCalculatedAmount`, `checkAmount` and `validate`, and the private helpers `blank`, `toDecimal`, `checkPositive` and `checkFee`. The limits are literals inside the methods rather than constants, for the same reason.

For arithmetic I use `java.math.BigDecimal`, which is in the standard library. Parsing into `double` would make equality of money values unreliable. For example, 0.1 times 3 does not compare equal to 0.3 in binary floating point. `BigDecimal` built from the trimmed string keeps the decimal digits exactly. I round with `RoundingMode.HALF_UP` to two decimals, the usual money rounding, so both imports become edits. The trimming matters: `new BigDecimal(" 10")` throws, and edit texts can easily carry stray spaces. `toDecimal` returns null for null, blank or malformed input instead of throwing, so every caller of it can treat "not a number" as one case.

`calculateAmount` multiplies the parsed price by the parsed quantity, sets scale 2 with half-up rounding, and returns `toPlainString()`. It returns null when either side is missing or not numeric. With price "10" and quantity "5" it returns "50.00". With price "2.345" and quantity "3" the exact product is 7.035, which rounds to "7.04". `toPlainString` avoids exponent notation such as "5E+1", which `toString` can produce for some scales. It leaves `PM` untouched, so asking for the value has no side effect.

`applyCalculatedAmount` is the convenience for a caller that wants the derived value sent. It writes the computed string into `PM` when one can be computed and returns true. Otherwise it leaves `PM` as it is and returns false. An unparseable price therefore never wipes out what the user typed. With "10" and "5" it sets the amount to "50.00". With price "abc" it returns false and the amount keeps its old value.

`checkAmount` answers whether the typed amount agrees. It parses `PM`, scales it to two decimals with the same rounding, and compares it with the computed value using `compareTo`. That comparison matters: `equals` on `BigDecimal` treats "50" and "50.00" as different because their scales differ, while `compareTo` treats them as the same number. Under the present lines, price "10", quantity "5" and amount "45" are all accepted silently. Under the new lines `checkAmount` returns false, and `validate` reports "Amount does not match price times quantity". Amount "50" or "50.0" gives true. For the 2.345 × 3 case, "7.04" matches and "7.03" does not. If any of the three is missing or non-numeric, `checkAmount` returns false rather than claiming a match.

`validate` returns null when the application can go, or a message naming the first problem. It checks in order: commodity code present; price, quantity and amount each a number greater than zero; amount agreeing with price times quantity; receiving account present; receiving name present; then the two fees. I stop at the first problem because the caller probably shows one message in a dialog. Returning a string instead of throwing keeps it usable from UI code without try blocks, and fits a class whose only other logic returns values.

The fees need a softer rule. The form has separate edit texts for the transfer fee and the receive fee, and the class comment says fees are never taken from a fee query, so they may well be left empty. `checkFee` therefore accepts blank. When a fee is given, it must parse and must not be negative; zero is allowed, since a free transfer is plausible. Price, quantity and amount must be strictly positive, because a zero-quantity or zero-price transfer makes no sense. I do not require quantity to be whole. Holdings are probably counted in whole units, but I do not know that from this class, and a wrong integer rule would block valid applications. Phone and remark are free text and stay unchecked. User and session come from memory rather than the form; the session is produced with `String.valueOf`, so it is always non-null. Checking them here would be noise.

Edge cases I have considered: values with surrounding spaces parse after trimming, but the stored strings still carry the spaces, since nothing is normalised behind the caller's back. A signed value such as "-3" parses and fails the positivity check with "must be greater than zero", not "must be a number". A value in exponent form like "1e2" parses as 100 through `BigDecimal`, which I accept. An amount with more than two decimals, such as "50.004", rounds to 50.00 before comparison and so matches 10 × 5. That is a deliberate tolerance in line with money precision.

The comments have to follow. The header's claim that agreement is entirely up to the caller is no longer accurate. It becomes a description that setters still store values unchanged, that the amount is derived only on request, that fees are never looked up, and that `validate` reports problems. The `setAmount` comment keeps its example of "10" and "5" not becoming "50" and adds a pointer to the new helpers. The fee comment gains a sentence on what counts as a valid fee. The protocol name and `getRepVO` stay exactly as they are.

A test should pin down several things. `calculateAmount` gives "50.00" for "10" and "5", "7.04" for "2.345" and "3", and null for a blank or "abc" price. `applyCalculatedAmount` leaves the amount alone and returns false when price is "abc". `checkAmount` accepts "50" and "50.0" and rejects "45". `validate` returns null for a fully filled consistent request with blank fees, returns "Transfer fee must not be negative" for a fee of "-1", and reports the commodity code before anything else when everything is empty. It should also confirm that calling the existing setters alone still leaves each getter returning exactly the string passed in.

@@ -2,11 +2,16 @@
  * Submits a holding-transfer application under "applyholdtransfer_submit". It carries the
  * commodity code and name, price, quantity, amount, the receiving account and its name, the fees
  * for both sides, a phone number and a remark, plus user and session; each is a string stored as
- * given. The class does not derive the amount from price and quantity, nor the fees from a fee
- * query, so any agreement between those values is up to the caller. getRepVO returns a new
+ * given. The setters never derive the amount from price and quantity, and the fees are never
+ * taken from a fee query. A caller may ask for the amount to be derived with calculateAmount or
+ * applyCalculatedAmount, compare it with checkAmount, and call validate to learn the first
+ * problem that keeps the application from being submitted. getRepVO returns a new
  * TransferApplyRepVO.
  */
 package gnnt.MEBS.Issue.zhyh.vo.requestvo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.Issue.zhyh.vo.responsevo.TransferApplyRepVO;
@@ -75,8 +80,36 @@
 	}
 	
 	/**
+	 * Derives the amount from the current price and quantity, rounded half up to two decimals;
+	 * for example price "10" and quantity "5" give "50.00". Returns null when either value is
+	 * missing or is not a number. The stored amount is not touched.
+	 */
+	public String calculateAmount() {
+		BigDecimal price = toDecimal(HP);
+		BigDecimal quantity = toDecimal(QT);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Replaces the stored amount with calculateAmount() when it can be derived. Returns true if
+	 * the amount was replaced, false if it was left as it is.
+	 */
+	public boolean applyCalculatedAmount() {
+		String amount = calculateAmount();
+		if (amount == null) {
+			return false;
+		}
+		this.PM = amount;
+		return true;
+	}
+	
+	/**
 	 * The amount is stored in PM independently of HP and QT; for example, price "10" and quantity
-	 * "5" are not turned into "50" here.
+	 * "5" are not turned into "50" here. Use calculateAmount or applyCalculatedAmount to derive
+	 * it, and checkAmount to compare it with price and quantity.
 	 */
 	public void setAmount(String amount) {
 		this.PM = amount;
@@ -86,6 +119,19 @@
 		return PM;
 	}
 	
+	/**
+	 * Tells whether the stored amount equals price times quantity once both are rounded half up
+	 * to two decimals. Returns false when any of the three values is missing or not a number.
+	 */
+	public boolean checkAmount() {
+		BigDecimal amount = toDecimal(PM);
+		String calculated = calculateAmount();
+		if (amount == null || calculated == null) {
+			return false;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(calculated)) == 0;
+	}
+	
 	public void setReceiveAccount(String receiveAccount) {
 		this.FIAC = receiveAccount;
 	}
@@ -104,7 +150,8 @@
 	
 	/**
 	 * APF holds the value passed as the transfer fee and ACF the value passed as the receive fee,
-	 * each kept unchanged.
+	 * each kept unchanged. validate accepts a blank fee; a fee that is given must be a number of
+	 * zero or more.
 	 */
 	public void setTransferFee(String transferFee) {
 		this.APF = transferFee;
@@ -136,6 +183,40 @@
 	
 	public String getRemark() {
 		return NT;
+	}
+	
+	/**
+	 * Checks the application before it is sent. Returns null when it can be submitted, or a
+	 * message naming the first problem found. Phone and remark are not checked.
+	 */
+	public String validate() {
+		if (blank(CID)) {
+			return "Commodity code is required";
+		}
+		String error = checkPositive(HP, "Price");
+		if (error == null) {
+			error = checkPositive(QT, "Quantity");
+		}
+		if (error == null) {
+			error = checkPositive(PM, "Amount");
+		}
+		if (error != null) {
+			return error;
+		}
+		if (!checkAmount()) {
+			return "Amount does not match price times quantity";
+		}
+		if (blank(FIAC)) {
+			return "Receive account is required";
+		}
+		if (blank(FNAC)) {
+			return "Receive name is required";
+		}
+		error = checkFee(APF, "Transfer fee");
+		if (error == null) {
+			error = checkFee(ACF, "Receive fee");
+		}
+		return error;
 	}
 	
 	@Override
@@ -147,4 +228,44 @@
 	public TransferApplyRepVO getRepVO() {
 		return new TransferApplyRepVO();
 	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String checkPositive(String value, String label) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return label + " must be a number";
+		}
+		if (number.signum() <= 0) {
+			return label + " must be greater than zero";
+		}
+		return null;
+	}
+	
+	private static String checkFee(String value, String label) {
+		if (blank(value)) {
+			return null;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return label + " must be a number";
+		}
+		if (number.signum() < 0) {
+			return label + " must not be negative";
+		}
+		return null;
+	}
 }
